The debounce rule for row taps is written out in full twice in the click listener, once for image filter rows and once for OCR language rows, and only one copy explains how it behaves. State the rule once so the two kinds of row cannot drift apart. Tap handling must stay exactly as it is, including for click type 0, which does nothing.

Both active branches of onClick open with the same sequence. They read SystemClock.elapsedRealtime(), subtract clickTracker.element, store the new time in clickTracker.element, and continue only if the gap is greater than ViewConfiguration.getDoubleTapTimeout(). The order matters, because the stamp is written even for a tap that is then rejected. The comment explaining this sits only in the branch for click type 1, so someone changing the else branch has no hint that the order is deliberate. A fix to one copy could easily miss the other.

I want the sequence in one private function, acceptClick(), that updates the stamp and returns whether the tap should be handled. Each branch then starts with a single condition. The explanatory comment moves into the function, next to the assignment it describes. Because the function changes state as well as answering a question, its KDoc has to say that it is called once per tap. A second call for the same tap would measure a gap close to zero and reject it.

The obvious alternative is to run the check once, ahead of the when. I decide against it because click type 0 currently does nothing at all, not even touch clickTracker. A check placed above the when would move the stamp for type 0 too, and if that tracker is shared with other rows, it could swallow a later tap on one of them. Avoiding that would need an extra test for type 0 before the when, which spreads the dispatch over two places. Calling the function inside the two active branches keeps the empty branch empty.

An example shows what has to be preserved. Suppose the timeout is 300 ms and clickTracker.element holds 10000. A tap at 10200 has a gap of 200, so it is rejected and the stamp becomes 10200. A tap at 10450 has a gap of 250 and is rejected as well, although 450 ms have passed since 10000. A tap at 10751 has a gap of 301 and is handled. The present lines give these results in both branches, and acceptClick() gives the same ones, since it keeps the subtraction, the early write and the strict comparison. A gap of exactly 300 is still rejected.

No caller has to change, since the constructor and onClick keep their signatures. OcrLangAdapter builds the listener with click type 2, so its rows go through the else branch and get the same debounce as before. A test should pin the burst above for types 1 and 2, the rejected tap at a gap equal to the timeout, and a type 0 tap that leaves clickTracker.element unchanged. The cast to ConstraintLayout still comes after the check, so a rejected tap never reaches it.

@@ -43,17 +43,26 @@
     private val clickType: Int
 ) : View.OnClickListener {
 
+    /**
+     * Stamps [clickTracker] with the current time and returns whether this tap comes late enough
+     * after the previous one to be handled. Every call moves the stamp, so an active branch must
+     * call this exactly once per tap.
+     */
+    private fun acceptClick(): Boolean {
+        val currentTime = SystemClock.elapsedRealtime()
+        val timeSinceLastClick = currentTime - clickTracker.element
+        // The stamp is written before the check, so in a burst of taps only the first
+        // runs, as long as each gap stays within the double-tap timeout.
+        clickTracker.element = currentTime
+        return timeSinceLastClick > ViewConfiguration.getDoubleTapTimeout().toLong()
+    }
+
     override fun onClick(v: View) {
         when (clickType) {
             // Type 0 is held in DebouncedItemClickListener.2.kt.
             0 -> {}
             1 -> {
-                val currentTime = SystemClock.elapsedRealtime()
-                val timeSinceLastClick = currentTime - clickTracker.element
-                clickTracker.element = currentTime
-                // The stamp is written before the check, so in a burst of taps only the first
-                // runs, as long as each gap stays within the double-tap timeout.
-                if (timeSinceLastClick > ViewConfiguration.getDoubleTapTimeout().toLong()) {
+                if (acceptClick()) {
                     // This throws ClassCastException if the row view is not a ConstraintLayout.
                     val container = view as ConstraintLayout
                     val position = itemHolder.bindingAdapterPosition
@@ -88,10 +97,7 @@
                 }
             }
             else -> {
-                val currentTime = SystemClock.elapsedRealtime()
-                val timeSinceLastClick = currentTime - clickTracker.element
-                clickTracker.element = currentTime
-                if (timeSinceLastClick > ViewConfiguration.getDoubleTapTimeout().toLong()) {
+                if (acceptClick()) {
                     val container = view as ConstraintLayout
                     val position = itemHolder.bindingAdapterPosition
                     val ocrAdapter = adapter as OcrLangAdapter
